Inside JobStep's proxy class, every one of the nine step properties gets its own multi-line null-handling block. This happens in JSON serialization, in equals and in hashCode, and the kernel reads are spelled out in full in the reference constructor. The code is long and hard to scan. Adding a property means copying several near-identical fragments by hand, and the comments already warn how easy one is to miss.

I want each property handled in one short, uniform line wherever it appears. Serialized output, equality results and hash values must stay exactly as they are today.

The proxy class behind JobStep holds nine optional properties: continueOnError, env, id, ifValue, name, run, timeoutMinutes, uses and with. Each of them passes through four places in the class. The reference constructor reads it from the kernel. $jsii$toJson writes it out when it is set. equals compares it, and hashCode folds it into a hash. In all four places the per-property code is written out by hand, and in three of them it is a null-handling fragment repeated nine times with only the name changed.

In $jsii$toJson each property gets a three-line block. The block checks whether the getter returns null and, if not, sets the key in the data node to om.valueToTree of the getter's value. That makes twenty-seven lines of the same shape, plus a comment inside the ifValue block. equals has eight lines of the form "if (this.x != null ? !this.x.equals(that.x) : that.x != null) return false;" and then a final return with the inverse ternary for with. hashCode repeats "this.x != null ? this.x.hashCode() : 0" nine times. The constructor repeats Kernel.get(this, name, NativeType.forClass(X.class)) seven times and the mapOf variant twice.

None of these fragments is wrong. They are just noisy, and the noise hides the one line in each group that really differs: the "if" key for ifValue. The existing comment in equals says a new property must be added in equals, hashCode and $jsii$toJson. That is the real risk. A property dropped from one of three long lists of near-identical ternaries is easy to overlook in review.

The null logic itself is already in the standard library. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise defers to a.equals(b). For the value types here (Boolean, String, Number, Map) that is exactly what each ternary in equals does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches each ternary in hashCode. So equals can become a single return that chains nine Objects.equals calls with &&. hashCode keeps its 31-based polynomial but uses Objects.hashCode for each term.

I considered Objects.hash for hashCode, which would shrink it to one line. But Objects.hash goes through Arrays.hashCode, and that starts from 1, not from the first field's hash. Every hash value would change, and a step with all fields null would no longer hash to 0, which the comment above hashCode states as a fact. The task asks for identical hash values, so I keep the explicit polynomial and only swap the per-term ternary. The comment stays true as written.

For $jsii$toJson the repeated shape is "if value is not null, put key to its tree". I will move that into a small private static helper on the proxy, putIfSet, which takes the data node, the mapper, the key and the value. The body then becomes nine calls in the same order as before. Order matters: ObjectNode keeps insertion order, and the serialized data should look exactly as it does now. Passing the existing om local keeps the single JsiiObjectMapper.INSTANCE reference where it is. The helper can be static because it touches no instance state, and a static method is allowed in this nested class.

The comment about a false continueOnError still being written has to stay accurate. It does, because the helper checks only value != null, and Boolean.FALSE is not null. The comment on the "if" key also stays, now next to the single putIfSet call that writes ifValue under "if". It still tells the reader why the key differs from the Java name.

For the reference constructor I will add two private instance helpers. read(property, type) wraps Kernel.get with NativeType.forClass. readMap(property, valueType) wraps it with NativeType.mapOf over NativeType.forClass. Each field assignment then names only the kernel key and the Java type. The generic signatures keep the assignments type-checked the same way they are today: NativeType.forClass(Class<T>) yields NativeType<T>, and mapOf of that yields NativeType<Map<String, T>>. Calling a private instance method from the constructor is safe here. super(objRef) has already run, and the class is final, so nothing can override the helpers. The comment explaining that each property is read once and cached still holds, and so does the one about the "if" key, which stays next to the ifValue read.

I am deliberately leaving the Builder and the builder constructor alone. Their per-property lines are single assignments with no logic to share. Collapsing them would mean a reflective or map-based design that changes how the class is built, which goes well beyond removing duplicated null handling. The getters also stay as they are: they are the public surface and are already one line each.

Take a concrete step built with only run set to "make". Today $jsii$toJson skips eight null properties, writes "run" as "make", and produces data {"run": "make"} inside the $jsii.struct envelope. With the helper, eight putIfSet calls see null and do nothing, the run call writes the same key and value, and the envelope code, which is unchanged, wraps it the same way. A step built with continueOnError(false) and nothing else writes {"continueOnError": false} in both versions. An empty builder still leaves data empty, so the existing $jsii.map wrapping for empty data still applies.

For equality, take two steps each built with id "test", name "Test", ifValue "success()" and run "make test", with everything else null. Today every ternary either calls equals on equal strings or sees null on both sides, so the method returns true, and hashCode folds the same nine terms into the same value for both. With Objects.equals and Objects.hashCode, each term gives the same boolean and the same integer, so the result and the hash are bit-for-bit identical. The exact-class check at the top of equals is not touched. The comment about Integer 5 versus Double 5.0 stays true, because Objects.equals still ends up in Number's own equals.

The only new import is java.util.Objects. Everything else the helpers use (ObjectNode, ObjectMapper, Kernel, NativeType, Map and the Nullable annotation) is already imported.

Tests should pin down what must not move. JSON for a step with only run set should equal the same JSON today. continueOnError false should still be emitted. The ifValue property should appear under "if" and never under "ifValue". An all-null step should hash to 0. Two steps built from the same builder values should be equal with equal hashes, and a step differing only in timeoutMinutes 5 versus 5.0 should still be unequal. The existing check that a builder built twice gives equal hash codes keeps passing, and the uses-plus-with example still serializes its with map through the same valueToTree call.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -237,18 +238,32 @@
             super(objRef);
             // Each property is read from the kernel object once here and cached in a final field.
             // The getters never go back to the kernel after this.
-            this.continueOnError = Kernel.get(this, "continueOnError", NativeType.forClass(Boolean.class));
-            this.env = Kernel.get(this, "env", NativeType.mapOf(NativeType.forClass(String.class)));
-            this.id = Kernel.get(this, "id", NativeType.forClass(String.class));
+            this.continueOnError = read("continueOnError", Boolean.class);
+            this.env = readMap("env", String.class);
+            this.id = read("id", String.class);
             // The kernel-side property is named if, which is a Java keyword, so the Java accessor
             // is getIfValue. Keep this key and the one written in $jsii$toJson both as "if", or
             // the condition will not round-trip.
-            this.ifValue = Kernel.get(this, "if", NativeType.forClass(String.class));
-            this.name = Kernel.get(this, "name", NativeType.forClass(String.class));
-            this.run = Kernel.get(this, "run", NativeType.forClass(String.class));
-            this.timeoutMinutes = Kernel.get(this, "timeoutMinutes", NativeType.forClass(Number.class));
-            this.uses = Kernel.get(this, "uses", NativeType.forClass(String.class));
-            this.with = Kernel.get(this, "with", NativeType.mapOf(NativeType.forClass(Object.class)));
+            this.ifValue = read("if", String.class);
+            this.name = read("name", String.class);
+            this.run = read("run", String.class);
+            this.timeoutMinutes = read("timeoutMinutes", Number.class);
+            this.uses = read("uses", String.class);
+            this.with = readMap("with", Object.class);
+        }
+
+        /**
+         * Reads one property of the kernel object as a value of the given type.
+         */
+        private <T> T read(final String property, final Class<T> type) {
+            return Kernel.get(this, property, NativeType.forClass(type));
+        }
+
+        /**
+         * Reads one property of the kernel object as a string-keyed map with values of the given type.
+         */
+        private <T> Map<String, T> readMap(final String property, final Class<T> valueType) {
+            return Kernel.get(this, property, NativeType.mapOf(NativeType.forClass(valueType)));
         }
 
         /**
@@ -321,35 +336,17 @@
 
             // Null properties are left out rather than written as JSON null. Only null is skipped,
             // so a false continueOnError is still written.
-            if (this.getContinueOnError() != null) {
-                data.set("continueOnError", om.valueToTree(this.getContinueOnError()));
-            }
-            if (this.getEnv() != null) {
-                data.set("env", om.valueToTree(this.getEnv()));
-            }
-            if (this.getId() != null) {
-                data.set("id", om.valueToTree(this.getId()));
-            }
-            if (this.getIfValue() != null) {
-                // Written under the key if, not ifValue, to match the name read in the reference
-                // constructor.
-                data.set("if", om.valueToTree(this.getIfValue()));
-            }
-            if (this.getName() != null) {
-                data.set("name", om.valueToTree(this.getName()));
-            }
-            if (this.getRun() != null) {
-                data.set("run", om.valueToTree(this.getRun()));
-            }
-            if (this.getTimeoutMinutes() != null) {
-                data.set("timeoutMinutes", om.valueToTree(this.getTimeoutMinutes()));
-            }
-            if (this.getUses() != null) {
-                data.set("uses", om.valueToTree(this.getUses()));
-            }
-            if (this.getWith() != null) {
-                data.set("with", om.valueToTree(this.getWith()));
-            }
+            putIfSet(data, om, "continueOnError", this.getContinueOnError());
+            putIfSet(data, om, "env", this.getEnv());
+            putIfSet(data, om, "id", this.getId());
+            // Written under the key if, not ifValue, to match the name read in the reference
+            // constructor.
+            putIfSet(data, om, "if", this.getIfValue());
+            putIfSet(data, om, "name", this.getName());
+            putIfSet(data, om, "run", this.getRun());
+            putIfSet(data, om, "timeoutMinutes", this.getTimeoutMinutes());
+            putIfSet(data, om, "uses", this.getUses());
+            putIfSet(data, om, "with", this.getWith());
 
             // The result has the shape {"$jsii.struct": {"fqn": "cdk-pipelines-github.JobStep",
             // "data": {...}}}. A step with only run set to "make" gives data {"run": "make"}.
@@ -376,34 +373,43 @@
 
             // All nine fields must match, with two nulls counting as equal. A new property must be
             // added here, in hashCode and in $jsii$toJson.
-            if (this.continueOnError != null ? !this.continueOnError.equals(that.continueOnError) : that.continueOnError != null) return false;
-            if (this.env != null ? !this.env.equals(that.env) : that.env != null) return false;
-            if (this.id != null ? !this.id.equals(that.id) : that.id != null) return false;
-            if (this.ifValue != null ? !this.ifValue.equals(that.ifValue) : that.ifValue != null) return false;
-            if (this.name != null ? !this.name.equals(that.name) : that.name != null) return false;
-            if (this.run != null ? !this.run.equals(that.run) : that.run != null) return false;
-            // Number equality depends on the boxed type as well as the value. An Integer 5 and a
-            // Double 5.0 are not equal, so steps built with timeoutMinutes(5) and
-            // timeoutMinutes(5.0) compare unequal.
-            if (this.timeoutMinutes != null ? !this.timeoutMinutes.equals(that.timeoutMinutes) : that.timeoutMinutes != null) return false;
-            if (this.uses != null ? !this.uses.equals(that.uses) : that.uses != null) return false;
-            return this.with != null ? this.with.equals(that.with) : that.with == null;
+            return Objects.equals(this.continueOnError, that.continueOnError)
+                    && Objects.equals(this.env, that.env)
+                    && Objects.equals(this.id, that.id)
+                    && Objects.equals(this.ifValue, that.ifValue)
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.run, that.run)
+                    // Number equality depends on the boxed type as well as the value. An Integer 5
+                    // and a Double 5.0 are not equal, so steps built with timeoutMinutes(5) and
+                    // timeoutMinutes(5.0) compare unequal.
+                    && Objects.equals(this.timeoutMinutes, that.timeoutMinutes)
+                    && Objects.equals(this.uses, that.uses)
+                    && Objects.equals(this.with, that.with);
         }
 
         @Override
         public final int hashCode() {
             // This is a 31-based polynomial over the same fields, in the same order as equals,
             // with null contributing 0. A step with every field null hashes to 0.
-            int result = this.continueOnError != null ? this.continueOnError.hashCode() : 0;
-            result = 31 * result + (this.env != null ? this.env.hashCode() : 0);
-            result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
-            result = 31 * result + (this.ifValue != null ? this.ifValue.hashCode() : 0);
-            result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-            result = 31 * result + (this.run != null ? this.run.hashCode() : 0);
-            result = 31 * result + (this.timeoutMinutes != null ? this.timeoutMinutes.hashCode() : 0);
-            result = 31 * result + (this.uses != null ? this.uses.hashCode() : 0);
-            result = 31 * result + (this.with != null ? this.with.hashCode() : 0);
+            int result = Objects.hashCode(this.continueOnError);
+            result = 31 * result + Objects.hashCode(this.env);
+            result = 31 * result + Objects.hashCode(this.id);
+            result = 31 * result + Objects.hashCode(this.ifValue);
+            result = 31 * result + Objects.hashCode(this.name);
+            result = 31 * result + Objects.hashCode(this.run);
+            result = 31 * result + Objects.hashCode(this.timeoutMinutes);
+            result = 31 * result + Objects.hashCode(this.uses);
+            result = 31 * result + Objects.hashCode(this.with);
             return result;
         }
+
+        /**
+         * Sets key in data to the JSON form of value, or leaves key out when value is null.
+         */
+        private static void putIfSet(final ObjectNode data, final ObjectMapper om, final String key, @Nullable final Object value) {
+            if (value != null) {
+                data.set(key, om.valueToTree(value));
+            }
+        }
     }
 }
